Tapping a suggestion can hand the screen the wrong place, or the same place twice. Each tap starts its own place-details request, and every response that comes back is passed on. A quick double tap on one row reports that place twice. If a user taps one row and then another, and the first request happens to finish last, the earlier choice overrides the later one. The screen should be told about a place once per real choice, and always about the row the user tapped last. A failed lookup must still allow a retry.

When a row is tapped, `onClick` looks up the `PlaceAutocomplete` at the adapter position. It builds a `FetchPlaceRequest` from `String.valueOf(placeAutocomplete.placeId)` and calls `placesClient.fetchPlace(request)`. The success listener calls `listener.onLocationSelected(place)` without condition. The failure listener shows a toast for an `ApiException`. Nothing links one tap to another. Every tap fires a request, and every successful response reaches the listener in whatever order the responses complete. The existing comment already says the success listener runs later, so the gap between tap and delivery is known. What it doesn't handle is a second tap landing inside that gap.

Two concrete sequences show the problem. First, the user taps row A twice quickly. Today that is two fetches with the same place id and two calls to `onLocationSelected` with the same place. The activity implements that callback, and whatever it does on selection happens twice. Second, the user taps row A, changes their mind and taps row B, and the A response arrives after the B response. Today the listener gets B and then A, so the last thing the screen hears is A. That is the opposite of what the user chose.

What I want is simple to state. Only the most recent tap gets an answer. That answer is delivered once, and a tap on a place that is already loading does not start a second request.

I'll keep a monotonically increasing tap number in the adapter, `latestSelection`. Next to it goes the place id being fetched for the latest tap, `pendingPlaceId`, which is null when no fetch is outstanding. On a tap, if the row's place id equals `pendingPlaceId`, the tap is ignored and nothing else happens. Otherwise the tap takes the next number, records its place id as pending, and captures its number in a final local for the listeners. When a response arrives, a small helper, `finishSelection`, compares the captured number to `latestSelection`. A stale response makes it return false and the listener drops the response. A current one clears `pendingPlaceId` and returns true, and only then does the listener deliver.

I considered keying everything on the place id alone, checking in the callback whether `pendingPlaceId` still matches. It breaks on the sequence A, B, A with all three requests in flight. The third tap is allowed because B was pending, so two A requests are live. When the first A response arrives, `pendingPlaceId` is A again and the response passes. The second one would then pass as well, or would be wrongly rejected, depending on when the pending id is cleared. The counter gives each tap its own identity, so the first A response (number 1) is dropped because the latest number is 3. Only the third tap's response is delivered.

I also considered disabling `locationLayout` while a fetch runs. That state lives on one view holder, so it does nothing to stop a tap on a different row. Holders are also recycled and rebound when `publishResults` calls `notifyDataSetChanged`, so the disabled flag would end up on the wrong row or get lost. Cancelling the older request through a cancellation token on the request builder is another option. But `fetchPlace` is not called that way anywhere in this class, and even with cancellation I would still need the ordering check to be sure. The counter alone is enough.

Threading does not complicate this. `onClick` runs on the main thread. The listeners are added with `addOnSuccessListener` and `addOnFailureListener` without an executor, so the Tasks library also runs them on the main thread. Both fields are therefore only ever touched from one thread, and plain fields with no synchronisation are correct.

Failure handling needs care. If a failed fetch left `pendingPlaceId` set, that row could never be tapped again, because every further tap would match the pending id and be ignored. So the failure listener also goes through `finishSelection`, which clears the pending id for the current tap. That holds for an `ApiException` and for any other exception. A user who sees the toast, or sees nothing for a non-API failure, can tap again to retry. A failure belonging to a superseded tap is dropped entirely, including its toast. Showing an error for a place the user has already moved away from would only confuse them. The toast text and condition stay the same for the latest tap. The request carries no cancellation token, so as far as I can tell one of the two listeners always fires, and the pending state cannot get stuck.

One ordering detail inside `onClick` matters. The duplicate check has to come after the existing position and `listNotEmpty` checks and after the `v.getId()` check, at the point where `placeAutocomplete` is known. That way a stale row that is already rejected today does not touch the counter. The place id string is computed once and used both for the duplicate check and for `FetchPlaceRequest.builder`. That is the same value `String.valueOf(placeAutocomplete.placeId)` produces today, so the request itself does not change.

Should new filter results cancel a pending selection? I'm leaving that alone. The user tapped a concrete row, and the existing comment accepts that the response may arrive after more typing. Dropping the choice because the list refreshed would be a behaviour change nobody asked for. `publishResults` is untouched, and the only thing that supersedes a tap is another tap.

For callers, the effect is that `onLocationSelected` is called at most once per effective tap, and never for a tap that a later tap has replaced. A completed tap clears the pending state. Tapping the same row again after its place has been delivered therefore starts a fresh fetch and delivers again, exactly as today. The activity's usage, which sets itself as the listener and feeds keystrokes into `getFilter().filter`, compiles and behaves as before apart from those dropped duplicates.

Several comments become false and need updating. The class header promises a tap hands the Place to the listener, so it should say that only the latest tap does, once. The comment before `fetchPlace` mentions only later typing and should also cover later taps and dropped responses. The failure comment should say that only the latest tap's failure is shown and that a retry is possible. I'll add a line to the `LocationViewHolder` doc saying taps from all rows share the adapter's selection state, since the counter deliberately spans rows.

A test should pin down four cases. Two taps on the same row while its fetch is pending produce one request and one `onLocationSelected`. Taps on A then B, with A's task completed after B's, produce exactly one delivery, with B's place. A failed fetch for the latest tap leaves the row tappable, so a second tap issues a new request. In the A, B, A sequence only the third response is delivered. The client is created inside the constructor through `Places.createClient`, so such a test probably needs that static call mocked to return a fake client with controllable tasks.

@@ -4,7 +4,9 @@
  * performFiltering calls getAutocomplete to wait for predictions. publishResults then swaps them
  * into the shared places list and redraws the rows. LocationViewHolder reads that same list by
  * adapter position on a click, fetches the place details, and hands the Place to the listener
- * given to setItemClickListener, which must be set before any row is tapped.
+ * given to setItemClickListener, which must be set before any row is tapped. Only the latest tap
+ * reaches the listener, and only once: a repeated tap on a place that is still loading is
+ * ignored, and a response that belongs to an older tap is dropped.
  */
 package com.quatevio.patients.opd.adapter;
 
@@ -52,6 +54,17 @@
      */
     private ArrayList<PlaceAutocomplete> places = new ArrayList<>();
     private RecyclerViewItemClickListner listener;
+    /**
+     * Number of the most recent row tap. Each tap takes the next number, and a details response is
+     * passed on only while its number is still the latest, so an older tap that finishes last
+     * cannot override a newer choice.
+     */
+    private int latestSelection = 0;
+    /**
+     * Place id whose details are being fetched for the latest tap, or null when no fetch is
+     * pending. A second tap on the same place while it is pending starts no new request.
+     */
+    private String pendingPlaceId;
     private Context context;
     /**
      * One client is built per adapter from the constructor's context and is used both for
@@ -74,6 +87,19 @@
     }
     public void setItemClickListener(RecyclerViewItemClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called from the fetch listeners, which run on the main thread like the taps themselves.
+     * Returns false for a response that a later tap has superseded; otherwise it ends the pending
+     * fetch, so the row can be tapped again, and returns true.
+     */
+    private boolean finishSelection(int selection) {
+        if (selection != latestSelection) {
+            return false;
+        }
+        pendingPlaceId = null;
+        return true;
     }
 
 
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Holds one row; the click listener is attached to locationLayout only.
+     * Holds one row; the click listener is attached to locationLayout only. Taps from all rows
+     * share the adapter's selection state, so a tap on any row supersedes earlier ones.
      */
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomSexyTextView locationText;
@@ -206,22 +233,39 @@
                     // Specify the fields to return.
                     List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
+                    String placeId = String.valueOf(placeAutocomplete.placeId);
+                    // A repeated tap on a place whose details are still loading would only
+                    // deliver the same place twice, so it is ignored.
+                    if (placeId.equals(pendingPlaceId)) {
+                        return;
+                    }
+                    final int selection = ++latestSelection;
+                    pendingPlaceId = placeId;
                     // Construct a request object, passing the place ID and fields array.
-                    final FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(placeAutocomplete.placeId), placeFields).build();
-                    // The fetch is asynchronous: the success listener runs later, possibly after
-                    // more typing has changed the list.
+                    final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+                    // The fetch is asynchronous: the listeners run later, possibly after more
+                    // typing has changed the list or after another row has been tapped. Only the
+                    // latest tap is answered; older responses are dropped, whether they succeed
+                    // or fail.
                     placesClient.fetchPlace(request)
                             .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                                 @Override
                                 public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                                    if (!finishSelection(selection)) {
+                                        return;
+                                    }
                                     Place place = fetchPlaceResponse.getPlace();
                                     listener.onLocationSelected(place);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Only ApiException failures are shown, as a short toast with the
-                            // message; other exceptions produce nothing visible.
+                            if (!finishSelection(selection)) {
+                                return;
+                            }
+                            // Only ApiException failures of the latest tap are shown, as a short
+                            // toast with the message; other exceptions produce nothing visible,
+                            // but in every case the row can be tapped again to retry.
                             if (e instanceof ApiException) {
                                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
